A notification action that arrives while the fasting state is still Initial is thrown away. If the user opens the app from a fasting notification before the first phase has come through, the tap probably has no effect. Such an action should survive until a fasting phase is known and then lead to the usual navigation, exactly once. If several actions arrive in that time, only the newest counts. Actions that arrive during ChooseFastingType or Onboarding should still be dropped, and navigation while Available should work as it does today.

The store collects two flows from the alarms middleware. Each FastingEvent from stateFlow is dispatched as FastingAction.FastingEventOccurred. Each NotificationAction from job is passed to handleNavigation, but only when state.fastingState can be cast to FastingState.Available. The safe cast gives null in every other state, so run is skipped and nothing remembers the action. The comment above that collector says this openly: actions that arrive in Initial, ChooseFastingType or Onboarding are dropped.

Those three states do not deserve the same treatment. In ChooseFastingType and Onboarding the user has not set up a fast, so there is probably nothing sensible for a fasting notification to open. Initial is different, because there the store simply does not know the phase yet. Starting the app from a notification is the likely way to get an action in Initial, and that is also when losing the tap is most annoying. I therefore hold actions only in Initial and leave the other two states as they are.

Take an action A that arrives in Initial, followed by a first phase P. Under the present lines the cast gives null for A, and P later produces only FastingEventOccurred(P), so handleNavigation is never called. Under the new lines A is held. When P arrives, the store dispatches FastingEventOccurred(P) and then calls handleNavigation(P, A). For an action B that arrives while the state is Available with phase P, both versions call handleNavigation(P, B).

The obvious trigger for releasing A would be the state turning Available, but neither collector is told about that change. Each lambda only receives the state that accompanies an emitted value. If I waited for a phase emission whose state is already Available, the first emission would probably still carry Initial, and A would sit there until some later phase, possibly much later. So I use the emitted phase itself. It is the value that handleNavigation needs, and the collector has it in hand at the right moment.

This relies on the emitted FastingEvent, which is an alias for FastingPhase, having the type that handleNavigation expects as its first argument. Today that argument is the phase of FastingState.Available, which is probably the same FastingPhase, but this has to be checked against the declaration. I also assume that handleNavigation works from its arguments and does not need the reducer to have reached Available first. Dispatching FastingEventOccurred before navigating keeps the order as natural as it can be from here.

There is also the reverse order to think about. A phase can be emitted and dispatched, and a notification can then arrive with a state that still says Initial because the reducer has not caught up. If I only held the action, it would wait for another phase that might not come for a long time. For that reason the holder also remembers the latest phase. When an action arrives in Initial and a phase is already known, phaseOrHold returns that phase and navigation happens at once.

Remembering the phase has a useful consequence. Once any phase has been seen, phaseOrHold never stores an action again, so a held action can only be released by the first phase emission. An ordinary phase change later in the day cannot suddenly replay an old tap. It also gives the exactly-once behaviour, since releaseFor clears the held action in the same step in which it returns it.

The two collectors may run concurrently, and the check for a known phase followed by the store of an action is a classic check-then-act. Without a lock, the action collector could see no phase, the phase collector could record one and find nothing held, and the action would then be stored with nobody left to release it. I put both fields in a small private class with synchronized methods. The calls to dispatch and handleNavigation stay outside the lock, because they may suspend or take time, and the lock has no business covering them.

Only one action is kept, not a queue. These actions end in navigation, so replaying three of them would send the user through three destinations and leave them on the last one. Keeping the newest gives that final result directly. In the same spirit, an action that arrives in Available, ChooseFastingType or Onboarding clears anything still held, because the newer event has overtaken it.

When the first phase arrives, its accompanying state still matters. In Initial or Available the held action is delivered. In ChooseFastingType or Onboarding it is released and forgotten, so a tap from before setup does not pull the user away from the setup screens. One narrow case remains: if the state goes from Initial through Onboarding to Available before any phase is emitted, the old action would still be delivered at that first phase. I accept this, since a phase is probably emitted when a fast starts.

The holder belongs to the store, not to the scope passed to install, because both collectors need the same instance. It is private and the constructor keeps its three parameters, so BindingFactory and FastingFlowStoreTest, which both construct the store directly, need no change. The comment that says the lambda's state argument is ignored becomes false, and so does the overview that limits navigation to Available, so both have to be rewritten with the code.

Tests should pin down the order of arrival. An action in Initial followed by a phase gives one handleNavigation call with that phase, and a second phase gives no further call. Two actions in Initial followed by a phase deliver only the second action. A phase followed by an action that still carries Initial navigates immediately. An action in Onboarding or ChooseFastingType never navigates, even when a phase follows, and an action held in Initial is discarded if the first phase comes with either of those states.

@@ -3,8 +3,9 @@
  * the alarms middleware and one handler for each FastingAction subtype. Each handler receives this
  * store and reaches the middleware through it. Phases from the alarms state flow come back in as
  * FastingEventOccurred actions, which FastingSetupHandler passes to the core middleware's
- * loadFastingPlan. Notification actions from the alarms middleware go to its handleNavigation only
- * while the fasting state is Available. configure() adds a state case named
+ * loadFastingPlan. Notification actions from the alarms middleware go to its handleNavigation
+ * while the fasting state is Available. In Initial the newest one is held until the first phase is
+ * known, and in any other state they are dropped. configure() adds a state case named
  * "loadFastingPhaseOnStart", guarded by IsOnboardingDonePredicate and run by InStateEffect.
  */
 package app.activity
@@ -23,6 +24,9 @@
  * Both middleware are public vals, so the handlers built below call them as
  * store.fastingCoreMiddleware or store.fastingAlarmsMiddleware. The core middleware takes the
  * commands, and the alarms middleware supplies the flows and navigation.
+ *
+ * The store itself keeps one piece of state: a notification action that arrived before any fasting
+ * phase was known, together with the latest phase. See [HeldNavigation].
  */
 class FastingFlowStore(
     val fastingCoreMiddleware: OnboardingActions,
@@ -36,6 +40,9 @@
     /** The handlers' name for [fastingAlarmsMiddleware]. */
     val alarmsMiddleware: OnboardingSession get() = fastingAlarmsMiddleware
 
+    /** Shared by the two collect effects in [install], which may run concurrently. */
+    private val heldNavigation = HeldNavigation()
+
     /**
      * apply returns the same scope it was given, so every registration below goes onto the
      * caller's builder rather than a copy made here.
@@ -44,16 +51,32 @@
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
         // Each emitted phase goes through the dispatcher instead of straight to a middleware, so
-        // reducers see FastingEventOccurred before FastingSetupHandler acts on it. The state
-        // argument of the lambda is ignored.
-        addCollectEffect<FastingEvent>(fastingAlarmsMiddleware.stateFlow) { fastingEvent, _ ->
+        // reducers see FastingEventOccurred before FastingSetupHandler acts on it. The first phase
+        // also releases a held notification action. The state may still be Initial at that point,
+        // so the emitted phase is used for the navigation. In ChooseFastingType or Onboarding the
+        // released action is forgotten.
+        addCollectEffect<FastingEvent>(fastingAlarmsMiddleware.stateFlow) { fastingEvent, state ->
             actionDispatcher.dispatch(FastingAction.FastingEventOccurred(fastingEvent))
+            val heldAction = heldNavigation.releaseFor(fastingEvent)
+            when (state.fastingState) {
+                is FastingState.Initial, is FastingState.Available -> heldAction?.let {
+                    fastingAlarmsMiddleware.handleNavigation(fastingEvent, it)
+                }
+                else -> Unit
+            }
         }
-        // In Initial, ChooseFastingType or Onboarding the safe cast gives null and run is skipped,
-        // so notification actions that arrive then are dropped.
+        // In Initial the action waits for the first phase, unless one has been emitted already and
+        // only the state lags behind. In ChooseFastingType or Onboarding the action is dropped.
         addCollectEffect<NotificationAction>(fastingAlarmsMiddleware.job) { notificationAction, state ->
-            (state.fastingState as? FastingState.Available)?.run {
-                fastingAlarmsMiddleware.handleNavigation(phase, notificationAction)
+            when (val fastingState = state.fastingState) {
+                is FastingState.Available -> {
+                    heldNavigation.discard()
+                    fastingAlarmsMiddleware.handleNavigation(fastingState.phase, notificationAction)
+                }
+                is FastingState.Initial -> heldNavigation.phaseOrHold(notificationAction)?.let {
+                    fastingAlarmsMiddleware.handleNavigation(it, notificationAction)
+                }
+                else -> heldNavigation.discard()
             }
         }
         // Every action effect below cancels the previous run of the same effect
@@ -110,4 +133,39 @@
             InStateEffect(this),
         )
     }
+
+    /**
+     * Keeps the newest notification action until the first phase is known. Once a phase has been
+     * seen nothing is held any more, so a later phase change cannot replay an old action. The
+     * methods only swap values under the lock; navigation is left to the caller.
+     */
+    private class HeldNavigation {
+
+        private var latestPhase: FastingEvent? = null
+        private var heldAction: NotificationAction? = null
+
+        /** Records [phase] and hands over the held action, if any, exactly once. */
+        @Synchronized
+        fun releaseFor(phase: FastingEvent): NotificationAction? {
+            latestPhase = phase
+            val released = heldAction
+            heldAction = null
+            return released
+        }
+
+        /** Returns the latest phase, or holds [action] and returns null if there is none yet. */
+        @Synchronized
+        fun phaseOrHold(action: NotificationAction): FastingEvent? {
+            if (latestPhase == null) {
+                heldAction = action
+            }
+            return latestPhase
+        }
+
+        /** Forgets the held action because a newer one has overtaken it. */
+        @Synchronized
+        fun discard() {
+            heldAction = null
+        }
+    }
 }
